When a job row is only partly filled in, pressing next shows a general message asking the user to complete the work experience. If that is the only row with any content, the message instead asks for at least one job. Neither tells the user what to fix. The dialog should say which row is unfinished and which of its fields are still blank. The rules for passing stay unchanged.

Today `check` reduces the rows to two booleans. `emptyJobCheck` is true when no row is complete, and `notFinishJobCheck` is true when no row is partly filled. Because `none` only answers yes or no, the position of the offending row is lost before the dialog text is chosen, so the text can only be generic. The order of the branches makes this worse: `emptyJobCheck` is tested first, so a user whose only content is a half-filled row is told to enter at least one job, although they have already started one.

Two inputs show this. With a complete first row and a second row that has only a company and a position, `emptyJobCheck` and `notFinishJobCheck` are both false, and the dialog says "请将工作经验填写完整". With one row holding just a company name, `emptyJobCheck` is true and the dialog says "请至少填写一项工作经历". After the change, the first case gives "请将第2项工作经历填写完整，缺少：开始时间、结束时间". The second gives "请将第1项工作经历填写完整，缺少：职位名称、开始时间、结束时间".

I replace the second boolean with `indexOfFirst` over the same predicate, so -1 means what true meant before and the pass condition stays equivalent. The partly filled case moves to the front of the failure branch, because it is the more specific problem. If the index is -1 and `check` still fails, no row is complete and none is partly filled, so the existing request for at least one job is the right text. I report only the first unfinished row: listing the gaps of every row would make a long dialog, and the next press names the next unfinished row anyway. Scrolling to the row is another option, but whether that works probably depends on how the list is laid out, whereas the text works either way.

The blank fields come from a new helper, `missingFields`, which returns their labels in a fixed order: company, position, start time, end time. `isComplete` currently tests the same four properties itself. I let it ask whether `missingFields` returns an empty list, so that the completeness rule and the dialog cannot drift apart. Its result is the same for every bean, and a row that `isComplete` rejects always has at least one label to show. The row number is the list index plus one, which assumes that the adapter displays `mList` in order without a header; that is probably so, but still has to be checked.

Tests should pin the two examples above, plus a list of only blank rows, which must still ask for at least one job. A complete row next to a blank one must still pass without a dialog. With two unfinished rows, the dialog should name the earlier one. The comment above the condition also has to change, since it describes a row with only a company name as getting the second dialog.

@@ -108,23 +108,36 @@
 
     override fun check(): Boolean {
         val emptyJobCheck = adapter.mList.none { isComplete(it!!) }
-        val notFinishJobCheck =  adapter.mList.none { !isComplete(it!!) && !isEmpty(it)}
-        // Passes only if at least one row is complete and each other row is fully blank; a row
-        // holding only a company name fails with the second dialog.
-        if (!emptyJobCheck && notFinishJobCheck) {
+        val unfinishedIndex = adapter.mList.indexOfFirst { !isComplete(it!!) && !isEmpty(it) }
+        // Passes only if at least one row is complete and each other row is fully blank. The first
+        // partly filled row is reported by number, even when no row is complete yet.
+        if (!emptyJobCheck && unfinishedIndex == -1) {
             return true
         } else {
-            if (emptyJobCheck) {
+            if (unfinishedIndex != -1) {
+                val missing = missingFields(adapter.mList[unfinishedIndex]!!).joinToString("、")
+                MakeSureDialog.create(mContext, "请将第${unfinishedIndex + 1}项工作经历填写完整，缺少：$missing", null, singleButton = true).show()
+            } else {
                 MakeSureDialog.create(mContext, "请至少填写一项工作经历", null, singleButton = true).show()
-            } else if (!notFinishJobCheck) {
-                MakeSureDialog.create(mContext, "请将工作经验填写完整", null, singleButton = true).show()
             }
             return false
         }
     }
 
+    /**
+     * Labels of the fields that are still blank in a row, in the order the dialog lists them.
+     */
+    fun missingFields(bean: HistoryJobBean): List<String> {
+        val missing = arrayListOf<String>()
+        if (TextUtils.isEmpty(bean.companyName)) missing.add("公司名称")
+        if (TextUtils.isEmpty(bean.positionName)) missing.add("职位名称")
+        if (TextUtils.isEmpty(bean.jobTimeStart)) missing.add("开始时间")
+        if (TextUtils.isEmpty(bean.jobTimeEnd)) missing.add("结束时间")
+        return missing
+    }
+
     fun isComplete(bean: HistoryJobBean): Boolean {
-        return !TextUtils.isEmpty(bean.companyName) && !TextUtils.isEmpty(bean.positionName) && !TextUtils.isEmpty(bean.jobTimeStart) && !TextUtils.isEmpty(bean.jobTimeEnd)
+        return missingFields(bean).isEmpty()
     }
 
     /**
